When location permission is missing, tapping a service pack only shows the permission dialog, and the tap is then forgotten. A user who grants the permission on the app settings screen comes back to the same grid and has to find and tap the pack again, although the choice is already made. After returning with the permission granted, the screen should carry on with the pack that was tapped, and the permission dialog should be gone. Closing that dialog with its dismiss button gives the choice up, and a tap must never carry on after the grid's contents have been replaced.

The click listener in setupList has two branches. With isLocationPermission true it calls displayLocationSettingsRequest with the tapped position. With it false it shows dialogLocationOff and finishes. The position exists only as the lambda's argument, so it is lost as soon as the dialog is on screen. onResume does notice a grant made on the app settings screen, but all it does is overwrite the flag, and its own comment says that the grant takes effect on the next tap.

Take a tap at position 3 without the permission. Today the dialog appears, the user grants the permission and returns, onResume sets isLocationPermission to true, and nothing else happens until a second tap. What I want is for the first tap to leave 3 in a nullable field, blockedPosition, and for onResume to call displayLocationSettingsRequest(3) once the permission check succeeds. A tap made with the permission already granted keeps its present path and never touches the field.

I continue from onResume rather than from an activity result. onResume already holds the authoritative permission check, and it runs however the user reached the settings. The app settings screen gives no useful answer about the permission anyway, so a result handler would have to repeat the same check. The callback of the permission request is no better, because it answers the prompt and not a grant made later in settings.

The continuation should happen once, so onResume sets blockedPosition to null before it goes on. It also dismisses dialogLocationOff, since the reason for that dialog no longer holds and it may still be standing over the grid. If a resume finds the permission still missing, I keep the position. The activity can be resumed more than once around a trip to another screen, and the user may open the settings a second time from the same dialog, so dropping the position on the first unsuccessful resume would lose the tap too early.

The user also needs a way to back out. The dialog's dismiss callback is a clear statement that the pack is not wanted now, so it clears the field. With a tap at position 5 followed by that button, blockedPosition goes back to null, and a grant made ten minutes later opens nothing. A dialog closed in some other way, such as with the back key if it allows that, leaves the position in place until the next blocked tap, reload or grant. I accept this, because the user who then grants the permission has most likely done so for that pack.

The stored value is an index into the adapter, so it is only good for as long as the rows are. Two places make it stale. setupList builds a new, empty adapter, and a successful load from offset 0 clears the existing one before adding the new packs. I reset the field in both, because otherwise a remembered 3 could point at a different pack or past the end of a shorter list. Keeping the pack object instead would avoid this, but displayLocationSettingsRequest takes a position, and I prefer to leave that function and its ordinary path alone.

In the listener I store the position after the call to show. When no dialog has been built, the existing early return still ends the tap, and nothing is remembered, which keeps the comment there true. The field lives only in the fragment instance. If the system recreates the fragment while the user is in the settings, the choice is lost and the user taps again, as today. Saving it across recreation would make little sense, because the rows are loaded afresh then.

Tests should pin down that a blocked tap followed by a resume with the permission granted starts exactly one settings check for the same position, and that a further resume starts none. They should also cover a resume without the permission followed by one with it, the dismiss button, and a reload between tap and grant. Creating the fragment through newInstance with a parcelled catalog works as before, since no argument or key changes.

@@ -82,6 +82,13 @@
      private var isLocationPermission = false
 
      /**
+      * Adapter index of the tap that was stopped by the missing location permission, or null when
+      * no tap is waiting. onResume goes on with it once the permission is granted. It is reset
+      * whenever the rows it points into are replaced.
+      */
+     private var blockedPosition: Int? = null
+
+     /**
       * Interval values are in milliseconds. The request describes the location needs for the
       * settings check below, and asks for a first fix when none is cached.
       */
@@ -129,16 +136,28 @@
 
      override fun onResume() {
           super.onResume()
-          // Re-read on each resume so that a grant made in the app settings screen takes effect on
-          // the next tap; with no activity attached the flag becomes false.
+          // Re-read on each resume so that a grant made in the app settings screen takes effect
+          // right away; with no activity attached the flag becomes false.
           this.isLocationPermission = baseActivity?.let {
                ContextCompat.checkSelfPermission(
                     it, Manifest.permission.ACCESS_FINE_LOCATION
                ) == PackageManager.PERMISSION_GRANTED
           } ?: false
+          // A resume without the permission keeps the waiting tap, because the user may still open
+          // the settings again from the dialog.
+          if (isLocationPermission) {
+               blockedPosition?.let {
+                    // Cleared first, so that the next resume does not open the pack again.
+                    blockedPosition = null
+                    dialogLocationOff?.dismiss()
+                    displayLocationSettingsRequest(it)
+               }
+          }
      }
 
      override fun setupList() {
+          // The new adapter starts empty, so an index into the previous one is worthless.
+          blockedPosition = null
           catalogAdapter = ItemServicePackageCarAdapter(context, ArrayList())
           catalogAdapter?.setOnItemClickListener {
                if (isLocationPermission) {
@@ -146,6 +165,8 @@
                } else {
                     // When no dialog has been built, the tap does nothing.
                     dialogLocationOff?.show() ?: return@setOnItemClickListener
+                    // Remembered so that onResume can go on with this pack after a grant.
+                    blockedPosition = it
                }
           }
           fragmentViewBinding?.rvCatalog?.layoutManager = GridLayoutManager(context, 2)
@@ -249,6 +270,8 @@
                               baseActivity?.progressLoading?.dismiss()
                               if (offset == 0) {
                                    catalogAdapter?.clear()
+                                   // The same index may mean another pack in the new rows.
+                                   blockedPosition = null
                               }
                               // An empty list shows the no-service dialog, whose button leaves the
                               // screen.
@@ -292,7 +315,9 @@
 
           dialogLocationOff?.setBaseCallback {
                try {
-                    // Only dismisses the permission dialog; the flag stays as it was.
+                    // Gives up the waiting tap and dismisses the permission dialog; the permission
+                    // flag stays as it was.
+                    blockedPosition = null
                     dialogLocationOff?.dismiss() ?: return@setBaseCallback
                } catch (e: Exception) {
                     e.printStackTrace()
